The progress dialog has a single label that setMessage and setProgress both write, so each call wipes out the other. A caller that sets "Downloading" and then reports 42 sees only "42%". Reporting -1 to mean "no percentage" hides the whole label, message included. Setting a message also throws away a percentage already shown. The two values should be independent. The label should show the message and the percentage together when both are set, either one alone when only one is set, and nothing when neither is. A null or empty message clears only the message, and a negative progress clears only the percentage.

Today setProgress and setMessage each look up the same TextView, progress_dialog_content_view_message, and write straight into it. setProgress writes progress + "%" when progress >= 0 and otherwise makes the label INVISIBLE. setMessage writes the message when it is non-null and non-empty and otherwise makes the label INVISIBLE. Neither method stores what it was given. The label is the only state, and the last call replaces it completely. The comment in setProgress states this outright: "whichever call runs last wins".

That is the defect. A progress dialog normally needs both a description and a percentage. This class offers a separate method for each, so a caller can reasonably expect to set the description once and then keep reporting progress. Instead, setMessage("Downloading") followed by setProgress(42) leaves the label reading "42%", and the description is gone. Calling setProgress(-1) to drop the percentage makes things worse. It hides the label entirely, so the message disappears from view even though nothing asked to clear it. In the other order, setProgress(42) followed by setMessage("Done") shows "Done", and the percentage silently vanishes. setMessage(null) hides a percentage it never set.

The cause is that the label is used as the only storage for two separate values. To fix it, I keep each value in its own field and always build the label from both. I add two instance fields: message, a String that starts as null, and progress, an int that starts at -1 so that "no percentage" is the initial state. setProgress and setMessage then only record their argument and call one private method that renders the label. This keeps the formatting rules in one place. Neither setter can undo the other, because neither writes the view directly any more.

The rendering method finds the same TextView through dialog.findViewById. It treats the message as present when it is non-null and not equal to "", which is the check setMessage already uses. It treats the percentage as present when progress >= 0, which is the check setProgress already uses. If neither is present, it sets the label INVISIBLE and returns, without calling setText. That matches how both setters handle their empty case today. Otherwise it composes the text and sets the label VISIBLE. The text is message + " " + progress + "%" when both are present, the message alone when only the message is present, and progress + "%" when only the percentage is present.

I considered a second TextView so that each value gets its own view. The class, however, only knows the layout by the one id it uses. I am not going to change the layout resource from here, and a single combined line is a reasonable presentation for this dialog. I also considered a format string. Plain concatenation matches how setProgress already builds "42%", so I keep it.

Here are the example inputs under the present lines and under the new ones. For setMessage("Downloading") then setProgress(42), the label reads "42%" today and "Downloading 42%" afterwards. For setMessage("Downloading"), setProgress(42), then setProgress(-1), the label is INVISIBLE today and reads "Downloading" afterwards. For setProgress(42) then setMessage("Done"), it reads "Done" today and "Done 42%" afterwards. A caller that still wants only "Done" now calls setProgress(-1), and the task names that as the way to clear the percentage. When only one of the two values is ever used, the output is the same as before: setProgress(7) alone still gives "7%", and setMessage("Wait") alone still gives "Wait".

The values are stored per instance. The stored state therefore follows the instance lifecycle that getInstance already creates. When getInstance reuses the instance for the same activity, the previous message and percentage carry over. Today the text left in the label carries over in the same way, so that is no new surprise. When getInstance builds a new instance, whether for a different owner or because show has set dialog to null for a dying owner, the fields start over at null and -1. That matches a freshly inflated label.

The null behaviour stays as it is. If show has already set dialog to null, calling setMessage or setProgress on that instance still fails on dialog.findViewById, the same way as now. That case is a separate concern, and this fix is about how the two values interact. The setters keep their signatures and return nothing, so existing callers still compile. The license dialog only calls getInstance, show and hide, and none of those are touched.

The field for the percentage is named progress, which is also the setProgress parameter name. In setProgress I assign through this.progress, and the same goes for this.message in setMessage. The rendering method has no parameters, so it reads the fields directly. I place it right after setMessage so that both setters sit next to the code they depend on. Each new field gets a short doc comment stating its "unset" meaning.

Some comments become false and have to change. The comment at the top of the file says setMessage and setProgress "both write the layout's single label", and that is no longer true. It should say that they keep their own values and that the label shows them together. The comment in setProgress about "whichever call runs last wins" has to go. In its place, a note explains that a negative value clears only the percentage and that the message is kept. setMessage gets a matching one-line note saying that null or empty clears only the message.

A test should pin down the interaction table. Message then progress must give the combined text. Progress -1 after a message must leave the message visible. Message null after a percentage must leave the percentage visible. Both cleared must make the label INVISIBLE. Each setter used alone must give the same text as before. A test should also check that an instance from getInstance for a new activity starts with an invisible label until a setter runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared progress dialog bound to an owning activity; the dialog cannot be cancelled and
  * has a transparent background. getInstance reuses the held instance for the same activity and
- * builds a new one otherwise. setMessage and setProgress both write the layout's single label, and
- * show and dismiss do nothing when the owner is dying.
+ * builds a new one otherwise. setMessage and setProgress keep their own values and the layout's
+ * single label shows both together, and show and dismiss do nothing when the owner is dying.
  */
 package com.dalnedor.android.utils.ui.dialogs;
 
@@ -27,6 +27,16 @@
     private static ProgressDialog progressDialog;
     private AppCompatDialog dialog;
 
+    /**
+     * Last text passed to setMessage; null or empty means no message.
+     */
+    private String message;
+
+    /**
+     * Last value passed to setProgress; negative means no percentage.
+     */
+    private int progress = -1;
+
     private ProgressDialog(Context context) {
         dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.progress_dialog_content_view);
@@ -49,16 +59,10 @@
     }
 
     public void setProgress(int progress) {
-        TextView textView = dialog.findViewById(R.id.progress_dialog_content_view_message);
-
-        // Negative values hide the label: for example -1 hides it, while 42 shows "42%". The label
-        // is shared with setMessage, so whichever call runs last wins.
-        if (progress >= 0) {
-            textView.setText(progress + "%");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Negative values clear the percentage: for example -1 removes it, while 42 adds "42%".
+        // The message set through setMessage is kept, so both parts share the label.
+        this.progress = progress;
+        updateLabel();
     }
 
     public void show() {
@@ -80,14 +84,32 @@
     }
 
     public void setMessage(String message) {
+        // Null or empty clears the message; a percentage set through setProgress is kept.
+        this.message = message;
+        updateLabel();
+    }
+
+    private void updateLabel() {
         TextView textView = dialog.findViewById(R.id.progress_dialog_content_view_message);
 
-        if (message == null || message.equals("")) {
+        boolean hasMessage = message != null && !message.equals("");
+        boolean hasProgress = progress >= 0;
+
+        if (!hasMessage && !hasProgress) {
             textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
+            return;
         }
+
+        String text;
+        if (hasMessage && hasProgress)
+            text = message + " " + progress + "%";
+        else if (hasMessage)
+            text = message;
+        else
+            text = progress + "%";
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
